In the scrolling mode of the flow layout, a new layout pass keeps only the number of pixels the list was scrolled by. When items are inserted or removed above the visible part, or the list changes width and its rows break differently, the same pixel distance lands on other items, so the user loses their place. A new layout should leave the first item in view where it was on screen, as far as the content allows. A list resting at its top should stay at its top, and lists that wrap their height should behave as before.

The weak point is how onLayoutChildren restores the scroll position. It places every child from the top of the content, computes totalHeight, and then takes the smaller of verticalOffset and the scrollable range as the offset to scroll back to. That is a distance in pixels from the top, and it is only meaningful while the rows above the viewport keep their number and heights. In a flow layout that is fragile, because one extra item or a different width can reflow every row after it.

Take a list 300 wide and 100 high, without padding, whose items are all 100 wide and 40 high, so three fit in a row. With 30 items scrolled by 120, row index 3 sits at the top edge and the first item in view is at position 9. Now three items are inserted at position 0. The content grows to 440, the range is 340, and the present code scrolls back to 120 again. Position 9 is at the top, but that is the item formerly at 6, so the user sees everything slip down a row.

A width change is worse. With 60 such items scrolled by 410, position 30 is the first in view, with its top at -10. Widen the list to 600 and six items fit per row, giving a height of 400 and a range of 300. The present code clamps 410 to 300, and the first item in view becomes position 42. The user has been carried twelve items ahead without touching the list.

The cure is to remember an item rather than a distance. Before the views are detached, I look for the first child whose decorated bottom is below the top padding, and note its adapter position and the screen position of its top, margin included. When the layout loop reaches that position, y is the item's top in unscrolled content, so y minus the remembered top is exactly the offset that puts it back. In the first example the item is now at position 12, y is 160, the remembered top is 0, and the offset becomes 160. In the second, position 30 lands at y 200, the remembered top is -10, and the offset is 210, well within 300.

If nothing above has changed, this gives the same value as today: the child was laid out at y and then shifted up by verticalOffset, so the subtraction returns verticalOffset. I considered scaling the old offset by the ratio of new to old total height, which would need less bookkeeping, but it cannot tell an insertion above the viewport from one below it, and would move the list in both cases. The anchor handles both, since items added further down do not alter its y.

The reading has to happen before detachAndScrapAttachedViews, while the children are still attached and carry their old coordinates. By then RecyclerView has already shifted the positions of surviving items for inserts and removals, so getPosition gives the place in the new content. Items that have been removed are flagged through isItemRemoved, and I skip them in favour of the next survivor. If an anchor is moved by the adapter, the list follows it. After a full refresh RecyclerView knows nothing about identity, so the anchor simply means the same index, which is the best information there is.

One case deserves deliberate treatment: a list at offset 0. Anchoring there would push freshly inserted first items out of sight above the viewport, whereas today they appear. So at the top there is no anchor and the offset stays 0. The same fallback to the earlier pixel offset covers a list with no usable child, and an anchor whose index lies beyond a shorter content, because the loop then never meets it.

The result still needs clamping, and now on both sides. Subtracting a positive top from a small y can go below zero when an anchor moves close to the start, so I bound the offset at 0 as well as at the range. Clamping means the anchor cannot hold its place near either end, which is unavoidable. The rest stays: verticalOffset is reset and scrollVerticallyBy applies the offset only when autoMeasure is off. The screens that use this manager today all pass true for autoMeasure, so their lists should not change; the gain is for the scrolling mode.

A test should pin the two examples above, the insertion at position 0 while the list rests at its top, the removal of the anchor itself, and a relayout with no change, which must keep the offset exactly. Uneven item heights and top margins are worth including too, since the remembered top has to subtract the margin that y does not contain; forgetting it would make the list creep by that margin on every layout.

@@ -9,7 +9,8 @@
 /**
  * Lays items out left to right and starts a new row when the next one does not fit, like words
  * in a line of text (tags, keywords, choices). With autoMeasure the list wraps its height around
- * all rows, as inside another scrolling list; otherwise the rows scroll vertically.
+ * all rows, as inside another scrolling list; otherwise the rows scroll vertically, and a new
+ * layout leaves the first item in view where it was, even if the rows above it have changed.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private final boolean autoMeasure;
@@ -32,6 +33,11 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Read where the first item in view sits now, before the views are detached.
+        View anchor = findAnchor();
+        int anchorPosition = anchor == null ? RecyclerView.NO_POSITION : getPosition(anchor);
+        int anchorTop = anchor == null ? 0 : getTopWithMargin(anchor);
+        int offset = verticalOffset;
         detachAndScrapAttachedViews(recycler);
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
@@ -50,13 +56,17 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (i == anchorPosition) {
+                // Scrolling by this much puts the anchor back at its earlier place on screen.
+                offset = y - anchorTop;
+            }
             layoutDecoratedWithMargins(view, x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
-        // Keep the earlier scroll position, within the new content.
-        int offset = Math.min(verticalOffset, Math.max(0, totalHeight - getHeight()));
+        // Keep the anchor in place, or without one the earlier offset, within the new content.
+        offset = Math.max(0, Math.min(offset, totalHeight - getHeight()));
         verticalOffset = 0;
         if (!autoMeasure && offset > 0) {
             scrollVerticallyBy(offset, recycler, state);
@@ -77,4 +87,29 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Returns the first item in view that has not been removed from the adapter. Returns null if
+     * there is none, or if the list is at its top, where it stays so that new first items show.
+     */
+    private View findAnchor() {
+        if (verticalOffset == 0) {
+            return null;
+        }
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (!lp.isItemRemoved() && getDecoratedBottom(view) > top) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the current top of an attached view, with its decoration and margin included. */
+    private int getTopWithMargin(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedTop(view) - lp.topMargin;
+    }
 }
